The customer sales list forgets itself whenever its view is rebuilt. This happens when the tab is swiped away and back, after a rotation, or when the screen comes back from saved state. The list always reloads an unfiltered first page. The chosen document types still count for later pages and still show as selected in the filter screen. The old page counter keeps running, so pages get mixed or skipped. The list should come back with the same filter, the same loaded documents and the same scroll position. Paging should then carry on from where it stopped.

Today initViews always starts the list the same way. It requests page 1 with a fresh empty ArrayList and a page size of 50. It does this without looking at page, selectedFilterIds or reachedEnd. Those are instance fields, and none of them is reset there. The fragment is added to the customer detail pager through newInstance. Depending on how that pager keeps its pages, the view is probably destroyed and rebuilt while the fragment object lives on. When that happens, initViews runs again against whatever values the fields still hold.

That mismatch produces visibly wrong lists. Take a user who picked a filter [7] and scrolled to page 3, then swipes the tab away and back. initViews builds a new, empty adapter and asks for page 1 with an empty filter, but page is still 3. When the reply reaches showSalesSaved, page == 1 is false, so nothing is cleared. The 50 unfiltered documents are appended to the empty adapter, and the total is summed over them. On the next scroll, loadMore raises page to 4 and asks for page 4 with filter [7]. The list now holds unfiltered page 1 next to filtered page 4, and pages 2 and 3 are never loaded. Opening the filter again shows [7] as selected, even though the first rows ignore it.

When the whole fragment is recreated from saved state, the failure is quieter. onCreate only reads the customer argument, so the filter, the page count and the scroll position are all gone. The user lands on an unfiltered first page. It is internally consistent, but it is not what they were looking at.

I want the list to rebuild exactly what was shown. That means the same filter, every page that had been loaded, and then the old scroll position. One option is a single request for page 1 with a size of 50 times the page count. That would keep the later page numbers lined up only if the server counts offsets that way, and it leans on the server accepting arbitrary sizes. Asking again for pages 1, 2, 3 with the usual size of 50 keeps every request identical to one the list already makes. The server sees nothing new. So the reload goes page by page. A new counter, restoreUntilPage, holds the last page to reach, and each reply in showSalesSaved asks for the next page until that one has arrived.

In initViews the start becomes: restoreUntilPage takes page when page is above 1, otherwise 0; page goes back to 1; reachedEnd is cleared; page 1 is requested with selectedFilterIds instead of an empty list. Page 1 now really is the first reply, so showSalesSaved's existing page == 1 path clears the adapter as it should. selectedFilterIds can be null, because onActivityResult stores whatever getIntegerArrayListExtra returns. Sending it as the filter therefore needs a fallback to an empty list. Without a customer no request goes out, so the reload counter goes straight back to 0 rather than waiting forever.

While pages are being reloaded, the scroll listener must not fire loadMore. If it did, the scroll request would raise page in the middle of the chain and the numbering would split. isLoading already decides whether a page may be requested. Answering true while restoreUntilPage is above 0 keeps the listener quiet until the reload is done, without touching how loading itself is driven by the progress callbacks.

At the end of showSalesSaved, after the rows and the total are updated, the chain either continues or finishes. If restoreUntilPage is greater than page, the end has not been reached and there is a customer, then page is raised and the next page is requested with the same filter. Otherwise a small helper ends the reload. It zeroes restoreUntilPage and, if a scroll state was kept, hands it to the layout manager now that the rows exist again. The existing early return for an empty later page would skip that. So the helper also runs just before that return: when page 2 of a three-page reload comes back empty, the reload ends there, reachedEnd stays set, and the rows from page 1 stay visible.

The scroll position comes from LinearLayoutManager.onSaveInstanceState, which returns a Parcelable; that needs the android.os.Parcelable import. The fragment now keeps the layout manager in a field, assigned right after the local mLayoutManager is built. onDestroyView stores the manager's state in listState and drops the manager along with the view. If the view goes away in the middle of a reload, page has not yet reached the target. So onDestroyView moves page up to restoreUntilPage before zeroing it, and the next initViews still aims for the full count.

For recreation from saved state, onSaveInstanceState writes three things. The first is a copy of the filter ids, or an empty list when the field is null. The second is the larger of page and restoreUntilPage. The third is the scroll state: from the live layout manager when the view still exists, otherwise the one kept by onDestroyView, since the save can come either before or after the view is destroyed. onCreate reads them back when savedInstanceState is present, with page held to at least 1. initViews then starts the same page-by-page reload with the restored filter. The bundle keys are private to the fragment, and nothing outside reads them.

A new filter has to win over any reload in progress. In onActivityResult, next to resetting page and reachedEnd, restoreUntilPage is zeroed and listState is dropped. The old position belongs to a different list and would scroll the filtered results somewhere arbitrary. A reply from the old chain may still be in flight. It arrives while page is 1, so it replaces the rows. The filtered page-1 request went out later and probably replies later, so it replaces them again. That race already exists between scroll requests and a new filter, and the reload does not make it worse.

Failures need one more path, or a single bad reply would block paging for good. showSalesLoading probably serves as the failure callback, since it shows error_occurs. If a reload is running there, page steps back by one when it is above 1, so the failed page can be fetched again by scrolling. Then the reload and the kept scroll state are dropped, and isLoading stops holding the listener back. An ordinary loadMore failure stays as it is today, which is outside this change.

With the new lines, the earlier example goes as follows. page is 3 and the filter is [7] when the view is rebuilt. initViews sets restoreUntilPage to 3 and page to 1, and requests page 1 with [7]. That reply clears and fills the adapter, and page 2 is requested with [7]. Its reply is appended, and page 3 is requested. After the third reply, page equals restoreUntilPage, so the scroll position is put back and the reload ends. The adapter holds 150 filtered documents and the total is their sum. The first scroll asks for page 4 with [7]. For a user who never left page 1, restoreUntilPage stays 0. The first reply takes the else branch, which restores any kept scroll position within that page, and nothing else changes from today.

Comments need to follow the new behaviour. The page field now also climbs during a reload. The reachedEnd comment spoke only of a new filter clearing it. The comment above the first request described an empty id list that is no longer sent. Each of these gets rewritten.

A test should rebuild the fragment after selecting a filter and loading three pages. It should check that pages 1, 2 and 3 are requested in that order with the same ids and size 50, and that no scroll request goes out meanwhile. It should also check that an empty page 2 stops the reload, that a new filter chosen mid-reload stops it, and that the total equals the sum over all reloaded documents.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
     private CustomerEntity customer;
     private SalesPresenter salesPresenter;
     /**
-     * One-based number of the last page requested. loadMore raises it before each request, and
-     * showSalesSaved reads it to choose between replacing and appending rows.
+     * One-based number of the last page requested. loadMore raises it before each request, a
+     * rebuilt list raises it page by page while reloading, and showSalesSaved reads it to choose
+     * between replacing and appending rows.
      */
     int page = 1;
     /**
@@ -83,9 +85,25 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back empty, and cleared when a new filter starts again from page 1.
+     * Set when a page comes back empty, and cleared whenever the list starts again from page 1,
+     * for a new filter or a rebuilt view.
      */
     private boolean reachedEnd = false;
+
+    private static final String KEY_FILTER_IDS = "customer_sales_filter_ids";
+    private static final String KEY_PAGE = "customer_sales_page";
+    private static final String KEY_LIST_STATE = "customer_sales_list_state";
+
+    /**
+     * Last page to reload, one page at a time, when the list is rebuilt with the pages that were
+     * shown before. Zero when no such reload is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once the reload ends.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
 
     public CustomerSalesFragment() {
     }
@@ -102,6 +120,7 @@
         salesPresenter.setView(this);
         adapter = new CustomerSalesAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = mLayoutManager;
         mRviSales.setLayoutManager(mLayoutManager);
         mRviSales.setAdapter(adapter);
         // The listener answers isLastPage and isLoading from the fragment's flags each time it is
@@ -115,7 +134,8 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                // No further page is asked for while earlier pages are still being reloaded.
+                return loading || restoreUntilPage > 0;
             }
 
             @Override
@@ -130,11 +150,20 @@
         };
 
         mRviSales.addOnScrollListener(paginationScrollListener);
-        // The first request sends an empty id list, which matches selectedFilterIds before any
-        // filter result has arrived.
+        // The list starts again from page 1 with the filter in force. When the view is rebuilt
+        // after more pages had been loaded, those pages are requested again one after another,
+        // and showSalesSaved asks for each next page until the last one shown is back.
+        if (selectedFilterIds == null) {
+            selectedFilterIds = new ArrayList<>();
+        }
+        restoreUntilPage = page > 1 ? page : 0;
+        page = 1;
+        reachedEnd = false;
         if (customer != null) {
             salesPresenter.loadCustomerSales(customer.getId(),
-                    this.session.getToken(),new ArrayList<>(), 1, 50);
+                    this.session.getToken(),selectedFilterIds, 1, 50);
+        } else {
+            restoreUntilPage = 0;
         }
         // Until the first page arrives, the total shows zero with the session's currency symbol.
         mSalesTotal.setText(getString(R.string.text_amount_products) + " " + FormatUtils.formatWithLabel(this.session.getSymbol(), 0.0F));
@@ -160,6 +189,10 @@
                     // further pages again.
                     page = 1;
                     reachedEnd = false;
+                    // A reload of earlier pages and the kept scroll position belong to the old
+                    // filter, so both are dropped.
+                    restoreUntilPage = 0;
+                    listState = null;
                     salesPresenter.loadCustomerSales(customer.getId(),
                             this.session.getToken(),selectedFilterIds, 1, 50);
                 }
@@ -202,6 +235,13 @@
     @Override
     public void showSalesLoading() {
         showMessage(getString(R.string.error_occurs));
+        // A failed request ends any reload of earlier pages. The failed page is stepped back so
+        // scrolling can ask for it again, and scrolling is no longer held back.
+        if (restoreUntilPage > 0 && page > 1) {
+            page -= 1;
+        }
+        restoreUntilPage = 0;
+        listState = null;
     }
 
     @Override
@@ -263,7 +303,10 @@
             // replaces the rows shown, so a filter that matches nothing empties the list.
             if(items.isEmpty()) {
                 reachedEnd = true;
-                if(page != 1) return;
+                if(page != 1) {
+                    finishRestore();
+                    return;
+                }
             }
             // Page 1 replaces whatever is shown, which is how a new filter's results take the
             // place of the old ones; later pages are appended.
@@ -287,6 +330,27 @@
                 mRviSales.setVisibility(View.VISIBLE);
                 viewMessage.setVisibility(View.GONE);
             }
+            // While earlier pages are being reloaded, each reply asks for the next one until the
+            // last page shown before is back; then the scroll position is put back.
+            if (restoreUntilPage > page && !reachedEnd && customer != null) {
+                page += 1;
+                salesPresenter.loadCustomerSales(customer.getId(),
+                        this.session.getToken(),selectedFilterIds, page, 50);
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends a reload of earlier pages and, if the list had a scroll position before its view was
+     * rebuilt, puts it back now that the rows are there again.
+     */
+    private void finishRestore() {
+        restoreUntilPage = 0;
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -326,6 +390,29 @@
         if (getArguments() != null) {
             customer = (CustomerEntity) getArguments().getSerializable("customer");
         }
+        // A fragment brought back from saved state keeps its filter, the number of pages it had
+        // loaded and its scroll position; initViews reloads those pages with that filter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_FILTER_IDS);
+            if (savedIds != null) {
+                selectedFilterIds = savedIds;
+            }
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FILTER_IDS, selectedFilterIds != null
+                ? new ArrayList<>(selectedFilterIds) : new ArrayList<>());
+        outState.putInt(KEY_PAGE, Math.max(page, restoreUntilPage));
+        // The view may already be gone, in which case the position kept in onDestroyView is used.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Nullable
@@ -339,6 +426,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position and the pages still to be reloaded are kept for when the view is
+        // built again; the layout manager goes with the view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        if (restoreUntilPage > page) {
+            page = restoreUntilPage;
+        }
+        restoreUntilPage = 0;
         if (salesPresenter != null) {
             // The presenter exists only if initViews ran with a host activity, hence the null
             // check.
